The ball and menu tests only check each timer from one side. We see the ball half hidden after four untouched seconds and the menu closed after five. Nothing shows the ball still fully shown just before its limit, or the menu still open just before its limit. So a timer that fires at once or a second early would still pass. The suite also never reopens the menu after it closes by itself, never checks that a returned ball half hides again, and never checks a failed login once the looper has run. Cover both sides of each timeout and these follow-on paths.

The ball and menu tests here drive everything with `idle(n)` on the main looper. The comments read "after four seconds untouched" and "five seconds with no choice", so `idle` probably advances the looper clock by that many seconds and runs whatever falls due. The half-hide test calls `idle(4)` and then expects `VisibilityState.HALF_VISIBLE`. The auto-close test calls `idle(5)` and then expects the menu detached and the ball attached again. Both assertions are only checked after the limit has passed.

That is the weakness. Suppose the half-hide callback were posted with no delay, or with one second instead of four. `theBallHalfHidesAndItsMenuOpensThePrivacyPolicy` would still pass, because by the time it looks, four seconds have gone by anyway. The same goes for the menu. If it dismissed itself immediately, `theMenuClosesByItselfAfterFiveSeconds` would see a detached menu and a restored ball and pass. The behaviour that matters to a player is that the ball stays fully shown for a while and the menu stays open long enough to choose from. None of that is pinned down.

So the main piece is a pair of boundary tests. For the ball, I idle three seconds and check that it is still attached and not `HALF_VISIBLE`. Then I idle one more second and check that it is `HALF_VISIBLE`. For the menu, I open it, idle four seconds, and check that the menu is attached and the ball is not. Then I idle one more second and check the reverse. If `idle` is relative, as the existing tests suggest, three plus one is four and four plus one is five, so the second half of each test repeats the existing limit. The first half is what is new. At three seconds the present code gives no assertion at all; the new test requires that the state is anything but half visible.

For the early side of the ball I use `assertNotEquals` against `HALF_VISIBLE` rather than `assertEquals` against `VISIBLE`. The file only shows `VISIBLE` as the state after returning from the menu. The ball's state right after it first attaches may be something else, for example while it animates in. Asserting "not yet half hidden" states exactly what the four-second rule promises and nothing more. `assertNotEquals` is not imported yet, so the static import list grows by one.

Opening the menu currently takes three steps in the privacy test: click the ball, `idle(0)`, then `findMenu(game)`. The auto-close test skips the `idle(0)`, and it still works because `findMenu` finds the menu straight after the click. The new tests open the menu several times, so I add a small helper that clicks, runs what is due now, and returns `findMenu(game)`. It calls `idle`, which comes from `AdTestSupport` and may be an instance method that declares `Exception`. So I make the helper an instance method that throws `Exception`, like the tests. I leave the existing tests' own sequences as they are. They already pass, and rewriting them buys nothing.

Two follow-on paths are missing as well. First, when the menu closes by itself the ball comes back, but nothing shows that the ball still works. A new test lets the first menu time out, opens a second one through the helper, and checks three things: the new menu is attached, the ball is detached, and child 1 is again a `MenuItemView` labelled 隐私政策. Then it picks that item and expects the same result as the privacy test. The menu goes away, the ball is back, and the policy web view's last loaded URL is the configured one. If the implementation reuses one `FloatMenuView`, `second` is simply the same object as `first`, and every assertion still holds. `findMenu` only walks views still registered with the window manager, so a removed first menu cannot be returned by mistake.

Second, the ball that returns after a menu choice should restart its untouched period. Otherwise a ball that was once half hidden, opened and closed might never tuck itself away again. The new test opens the menu, picks the item, idles one second and checks `VISIBLE`, as the privacy test does. Then it idles four more seconds and expects `HALF_VISIBLE` again. The policy dialog stays open during this, which should not matter to the ball's window. I still have to check that the dialog does not block the ball's timer; it probably does not, since the ball lives in its own window.

The first test has a comment saying the ball attaches only once the looper has run, "hence the idle before the check". Today the test only checks after the idle, so the comment describes a fact nothing enforces. I add `assertFalse(ball.isAttachedToWindow())` before `idle(1)`. After `gameInit()`, before any looper time, the present lines assert nothing about attachment. The new line requires `false` there, and the existing line after `idle(1)` still requires `true`. If showing the ball ever became synchronous, the comment would become wrong and the test would say so.

`aFailedLoginShowsNoBall` checks `shown` only right after `gameInit()`. A failed login that posted a delayed show, or retried, would slip past it. I keep that check and add `idle(5)` followed by the same `assertFalse(FloatBallManager.Holder.instance.shown)`. Five seconds covers both timers this file knows about. With `loginCode` set to -102, the present test asserts `shown` is false once. The new test asserts it at time zero and again five seconds later.

I considered adding cases to the recreated-screen test, such as opening the menu on the recreated `Game`. But `findMenu` reads the window manager's view list through the activity, and I am not sure Robolectric keeps those lists apart per activity. A test that depends on that could pass or fail for reasons unrelated to the ball. I leave that test alone. The empty-URL test also stays as it is. Asserting what the web view loads for an empty string would rest on behaviour the file does not describe.

The header comment says the later tests drive the ball and menu with timed idles. I extend that sentence to say they check both sides of each timeout, so a reader knows why several tests stop one second short. I also keep the existing comment style in the new tests: short sentences explaining what each idle stands for, and the same assertion forms the file already uses.

No existing assertion is weakened or removed. The privacy, auto-close, recreated-screen and empty-URL tests keep their exact sequences. The first test gains one check, and the failed-login test gains one idle and one repeated check. Everything new calls only what the file already calls: `appInit`, `gameInit`, `idle`, `findMenu`, `performClick`, `isAttachedToWindow`, `ball.state`, `item.label`, `PolicyDialogFragment.instance`, `R.id.zy_wb` and `shadowOf`. It also uses the helper and the one new import.

The remaining risk is the exact boundaries. If the half-hide delay were, say, 3.5 seconds, the three-second check would still pass and the four-second check too, which is fine. If it were under three seconds, the new test fails. That is exactly the case meant to be caught, since the comments promise four.

@@ -2,13 +2,16 @@
  * Checks what gameInit builds from AppInitTest.PLAN: a holder in AdProxy for each enabled
  * placement, a preloaded interstitial and reward, the user's agreement passed to the game center,
  * Umeng init, and the float ball shown after login. Later tests drive the ball and its menu with
- * timed idles on the main looper. The menu is added as its own window, so findMenu searches the
+ * timed idles on the main looper and check both sides of each timeout: the ball is not half hidden
+ * before four seconds and the menu is still open before five. The menu is added as its own window,
+ * so findMenu searches the
  * window manager's root views for it.
  */
 package com.evrimex.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
 
         BallView ball = FloatBallManager.Holder.instance.ballView;
         // The ball attaches only once the looper has run, hence the idle before the check.
+        assertFalse(ball.isAttachedToWindow());
         idle(1);
         assertTrue(ball.isAttachedToWindow());
         assertEquals(game, ball.getContext());
@@ -94,6 +98,34 @@
     }
 
     @Test
+    public void theBallStaysFullyShownBeforeFourSeconds() throws Exception {
+        appInit(AppInitTest.PLAN);
+        gameInit();
+        BallView ball = FloatBallManager.Holder.instance.ballView;
+        // Three seconds untouched is not yet enough for the ball to half hide.
+        idle(3);
+        assertTrue(ball.isAttachedToWindow());
+        assertNotEquals(VisibilityState.HALF_VISIBLE, ball.state);
+        // The fourth second reaches the limit.
+        idle(1);
+        assertEquals(VisibilityState.HALF_VISIBLE, ball.state);
+    }
+
+    @Test
+    public void theBallBackFromTheMenuHalfHidesAgain() throws Exception {
+        appInit(AppInitTest.PLAN);
+        Game game = gameInit();
+        BallView ball = FloatBallManager.Holder.instance.ballView;
+        FloatMenuView menu = openMenu(game, ball);
+        menu.getChildAt(1).performClick();
+        idle(1);
+        assertEquals(VisibilityState.VISIBLE, ball.state);
+        // Once back, the ball starts a fresh untouched period and half hides again after it.
+        idle(4);
+        assertEquals(VisibilityState.HALF_VISIBLE, ball.state);
+    }
+
+    @Test
     public void theMenuClosesByItselfAfterFiveSeconds() throws Exception {
         appInit(AppInitTest.PLAN);
         Game game = gameInit();
@@ -104,6 +136,45 @@
         idle(5);
         assertFalse(menu.isAttachedToWindow());
         assertTrue(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void theMenuStaysOpenForItsFirstFourSeconds() throws Exception {
+        appInit(AppInitTest.PLAN);
+        Game game = gameInit();
+        BallView ball = FloatBallManager.Holder.instance.ballView;
+        FloatMenuView menu = openMenu(game, ball);
+        // Four seconds without a choice leaves the menu up and the ball away.
+        idle(4);
+        assertTrue(menu.isAttachedToWindow());
+        assertFalse(ball.isAttachedToWindow());
+        // The fifth second reaches the limit and the menu gives way to the ball.
+        idle(1);
+        assertFalse(menu.isAttachedToWindow());
+        assertTrue(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterClosingByItself() throws Exception {
+        appInit(AppInitTest.PLAN);
+        Game game = gameInit();
+        BallView ball = FloatBallManager.Holder.instance.ballView;
+        FloatMenuView first = openMenu(game, ball);
+        idle(5);
+        assertFalse(first.isAttachedToWindow());
+        // The restored ball still answers taps, and the new menu offers the same item.
+        FloatMenuView second = openMenu(game, ball);
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(ball.isAttachedToWindow());
+        MenuItemView item = (MenuItemView) second.getChildAt(1);
+        assertEquals("隐私政策", item.label.getText().toString());
+
+        item.performClick();
+        idle(1);
+        assertFalse(second.isAttachedToWindow());
+        assertTrue(ball.isAttachedToWindow());
+        View page = PolicyDialogFragment.instance.getDialog().findViewById(R.id.zy_wb);
+        assertEquals("https://privacy.test/policy.html", shadowOf((WebView) page).getLastLoadedUrl());
     }
 
     @Test
@@ -139,6 +210,16 @@
         MiCommplatform.loginCode = -102;
         gameInit();
         assertFalse(FloatBallManager.Holder.instance.shown);
+        // Running the looper past both timeouts does not bring the ball up later either.
+        idle(5);
+        assertFalse(FloatBallManager.Holder.instance.shown);
+    }
+
+    /** Taps the ball, runs what is due now and returns the menu window that the tap added. */
+    private FloatMenuView openMenu(Game game, BallView ball) throws Exception {
+        ball.performClick();
+        idle(0);
+        return findMenu(game);
     }
 
     /**
